The search results screen gives almost no usable diagnostics for its filter popup and item taps. Building or opening the popup prints only a line of dashes with a timestamp, and each tag update writes out the whole tag list. Tapping an item whose id is null opens the player with -1 and leaves no trace, and tapping an unsupported item type is silently ignored. We want log messages under one recognisable tag that say what happened to the popup and to each tap, with the suspicious cases at warning level. What the user sees must not change.

The diagnostics in this screen look like leftovers from a debugging session. In showPop, a println writes a row of dashes, the word end and the current time. It says nothing about which path was taken, how many tags came in, or whether the popup is about to open. The next statement reads viewModel.state.value.tags and discards the result. The tags collector goes the other way and concatenates the entire list into one verbose message through a LogUtils class that belongs to a banner widget library.

The more serious gap is in onItemClick. Free, Vip and Pay items all navigate to the player with data.data.id?:-1, so an item without an id goes to the player as -1, and nothing on this side records that the id was missing. An item of any other class matches no branch, and the tap disappears. Both cases point to bad data or a missing branch, and both are hard to tell apart from a player problem or a missed touch.

I use android.util.Log with one file-private LOG_TAG for every message here. LogUtils.v is already called in this file, but reusing it would keep the screen's logging dependent on a widget library's helper, and all I can rely on from this code is its verbose call. I want two levels: debug for normal progress and warning for the cases someone should investigate. Once the collector stops using LogUtils, its import has no purpose in this file, so it goes too.

In showPop, each outcome gets its own message. With no popup and an empty list, the method returns before it reaches the println, so today only the toast marks that case. A filter tap in that state, showPop(emptyList(), true), will log a warning ending in show=true just before the same toast. If tags [A, B] arrive first and [C] later, the present code prints the same dashed line twice with different times. The new code logs a creation with count=2 and then an extension with count=1. The discarded state read becomes useful, because the closing message reports the number of tags held in the state next to the show flag. A mismatch between the state and what the popup was given then becomes noticeable.

The collector will log only tag.size. This loses the tag contents, which I accept: the count is enough to follow the sequence of updates, and a long list in one message buries everything around it. An empty list is still logged, with count=0, before the existing isNotEmpty check skips it. That matters because an empty emission explains why no popup exists yet.

For taps, a small private helper, logItemClick, takes the type name, the nullable id and the position. It saves repeating the null check in three branches. For a Free item at position 3 with id 42, it logs a debug message containing both numbers, and the player still receives 42. If that id is null, the present code silently sends -1; the new code sends the same -1 but first logs a warning that names the type and position. The id expressions passed to the router stay exactly as they are.

The when gains an else branch that logs the position and the runtime class name. It uses safe calls, so a null item produces the text null instead of an exception. The comment above onItemClick says that any other item does nothing, which is no longer accurate, so it has to mention the warning. The class and its overridden signatures stay unchanged, so the Hilt-generated injectSearchActivity, which takes a SearchActivity, keeps working.

A test should pin down the tap behaviour first: a null id yields one warning and still navigates with key_data set to -1, while an unknown item yields a warning and no navigation. A second test could call the filter path with no tags and expect the warning as well as the toast. Such tests need an environment that provides android.util.Log, because plain local unit tests do not implement it.

@@ -41,8 +41,13 @@
 import com.altemex.router.api.launcher.Router
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import com.youth.banner.util.LogUtils
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Logcat tag shared by all messages of this screen.
+ */
+private const val LOG_TAG = "SearchActivity"
 
 @AndroidEntryPoint
 class SearchActivity : BaseMviActivity<HomeSearchActivityBinding, SearchViewModel>(),OnRefreshLoadMoreListener, OnItemClickListener,View.OnClickListener {
@@ -126,17 +131,21 @@
     private fun showPop(tag:List<TagBean>,show:Boolean = false){
         if(mPopup==null){
             if(tag.isEmpty()){
+                Log.w(LOG_TAG, "filter popup not created: no tags yet, show=$show")
                 ToastUtils.show("数据加载中,请稍后")
                 return
             }
             mPopup = FilterPopup(this, tag, viewModel)
+            Log.d(LOG_TAG, "filter popup created, count=${tag.size}")
         }else{
             if (tag.isNotEmpty()){
                 mPopup?.addData(tag)
-            }
-        }
-        println("-------------------end:${System.currentTimeMillis()}-------------")
-        viewModel.state.value.tags
+                Log.d(LOG_TAG, "filter popup extended, count=${tag.size}")
+            }
+        }
+        // The state's own count is logged too, so a popup that missed some tags can be noticed.
+        val loadedCount = viewModel.state.value.tags.size
+        Log.d(LOG_TAG, "filter popup ready, show=$show, tags in state=$loadedCount")
         if(show){
             // isDestroyOnDismiss(false) keeps the popup after dismissal, so the same FilterPopup
             // can be opened again, anchored at the top bar.
@@ -285,7 +294,8 @@
 
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(SearchUiState::tags) { tag ->
-                LogUtils.v("数据："+tag)
+                // Only the count is logged; the whole list would bury the messages around it.
+                Log.d(LOG_TAG, "tags collected, count=${tag.size}")
                 // Empty lists are skipped; non-empty ones build or extend the popup without
                 // opening it.
                 tag?.let { if(it.isNotEmpty()){
@@ -298,20 +308,37 @@
 
     /**
      * All three item types open the player route with the item's id, or -1 when that id is null;
-     * any other item does nothing.
+     * any other item opens nothing and only logs a warning.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.getItem(position)
         when(data){
             is Free->{
+                logItemClick("Free", data.data.id, position)
                 Router.getInstance().build("/player/PlayerActivity").withInt("key_data",data.data.id?:-1).navigation()
             }
             is Vip->{
+                logItemClick("Vip", data.data.id, position)
                 Router.getInstance().build("/player/PlayerActivity").withInt("key_data",data.data.id?:-1).navigation()
             }
             is Pay->{
+                logItemClick("Pay", data.data.id, position)
                 Router.getInstance().build("/player/PlayerActivity").withInt("key_data",data.data.id?:-1).navigation()
             }
+            else->{
+                Log.w(LOG_TAG, "tap ignored at position $position, item class=${data?.javaClass?.name}")
+            }
+        }
+    }
+
+    /**
+     * Logs a tap that opens the player; a null id is a warning, because the player then gets -1.
+     */
+    private fun logItemClick(type: String, id: Int?, position: Int) {
+        if(id==null){
+            Log.w(LOG_TAG, "$type item at position $position has no id, opening player with -1")
+        }else{
+            Log.d(LOG_TAG, "$type item at position $position tapped, id=$id")
         }
     }
 
